Each row of the grid must carry all four schema elements: ewbhxh, xmmc, sns and bns. When a document leaves one of them out, unmarshalling still succeeds and the field is simply null. The row gives no way to tell that it is incomplete. The first sign of trouble is a NullPointerException wherever a caller unboxes a number, and that exception does not say which element was missing.

Rows should be able to report which required elements they lack, in schema order, and to fail early with a message that names them. The Java mapping should also state that the elements are required, as the schema does.

The class maps one row of the grid that SysydwsrzcbnbVO holds as a list. The schema fragment in its Javadoc declares a sequence of four elements: ewbhxh as xs:long, xmmc as xs:string, and sns and bns as xs:double. None of them has minOccurs="0", so the schema treats all four as required. The Java fields do not reflect that. They are boxed (Long, String, Double, Double) and carry no annotation at all. Field access with default mapping only takes the element names from the field names.

A comment above sns and bns already spells out the weakness. If an element is missing on unmarshalling, its field stays null, and unboxing it without a check throws NullPointerException. The row itself offers nothing that would let a caller ask, before reading the numbers, whether the row is complete. A caller that does arithmetic on getSns() and getBns() has two choices. It can write its own four null checks, in a form that has to be kept in step with the schema by hand. Or it can let the unboxing fail. The resulting exception carries no element name, so nobody can tell from the stack trace whether the document lacked sns or bns, or whether the row number was what went missing.

I want the row to answer that question itself. It should list the required elements that hold no value, in schema order. It should also offer a method that fails fast with an exception naming them. The list comes from a method I call missingElements(), and the failure from checkComplete(). I deliberately avoid bean-style names such as getMissingElements or isComplete. JAXB is configured with XmlAccessType.FIELD, so it would ignore such getters anyway. But this VO is also Serializable and is probably passed around to other tooling that introspects getters. A bean-style name could make a new property appear in some other serialized form, and I do not want that.

The list is built by checking the four fields in the same order as propOrder and appending the field name for each null one. It is returned wrapped by Collections.unmodifiableList, so callers cannot mutate it and mistake that for repairing the row. checkComplete() calls missingElements() and throws IllegalStateException when the list is not empty. The message contains the type name and the list. IllegalStateException fits because nothing is wrong with any argument. The object itself is in a state the schema does not allow.

I considered changing the field types to primitives to match xs:long and xs:double. That would make a missing element read as 0 or 0.0, which is a silent and plausible-looking wrong value. It would also break the Long and Double signatures of the getters and setters that other code relies on. The boxed types stay. The point of this change is to make their null state something a caller can ask about, not to hide it.

I also considered returning zero from the getters when a value is absent. That changes what every existing caller receives and hides the very defect I want to surface, so I reject it as well.

On the mapping side I mark all four fields with @XmlElement(required = true). This tells JAXB's schema generation what the hand-written schema fragment already says, and it makes the field declarations honest about the contract. As far as I know, required only affects the generated schema and does not change runtime marshalling. A null field is still simply omitted, as before, because nillable stays false. The element names stay the field names, since I give no name attribute. The wire format should therefore be unchanged, though a marshalling round-trip test should confirm it. This needs an import of javax.xml.bind.annotation.XmlElement, next to the three annotation imports already present. The new methods need java.util.ArrayList, java.util.Collections and java.util.List.

The comment above the fields has to be adjusted. It currently says that unboxing without a check throws NullPointerException and leaves it there. After the change it should still say that, and also point to missingElements() and checkComplete() as the check to use, and explain what required = true does and does not do. The part about field access, element names and propOrder stays true, and it gains missingElements() and the class comment as further places a new name must be put.

The class Javadoc gets a paragraph after the schema fragment. It says that every element in the sequence is required and that an absent element leaves its field null without schema validation, and it refers to the two new methods. The getter Javadocs currently read only "possible object is {@link Long }" and similar. I extend each with the note that the value is null when the element was absent. That is the fact a reader of a single getter most needs.

One edge case is xmmc. It is an xs:string, and an empty element unmarshals to an empty string, not to null. The schema allows an empty string, so I count only null as missing. An empty xmmc is present, just empty. For the numbers, NaN is a legitimate xs:double value and also not null, so it counts as present. If none of the four elements is present, all four names come back, in order: ewbhxh, xmmc, sns, bns.

Take a row unmarshalled from a document that has ewbhxh 3, xmmc "a", sns 10.0 and no bns element. Today getBns() returns null, and a caller computing bns minus sns throws NullPointerException at the unboxing with no element name attached. With the new code, missingElements() returns [bns], and checkComplete() throws IllegalStateException with the message "sysydwsrzcbnbGridlbVO is missing required elements [bns]". Now take a row with all four values set, for example ewbhxh 1, xmmc "b", sns 2.0 and bns 5.0. missingElements() returns an empty list, checkComplete() returns normally, and the getters return exactly what they return today.

Nothing existing changes behaviour. The setters still accept null, because callers that build rows step by step need that. The getters return the same objects, and serialVersionUID stays at 1L, since the serialized field set is unchanged. The line in SysydwsrzcbnbVO that declares the list of these rows is unaffected. Code that handles that list can now call checkComplete() on each row before aggregating.

A test should pin down four things. First, a fully populated row reports an empty list and passes checkComplete. Second, each field left null on its own yields exactly its own name. Third, a fresh instance yields all four names in propOrder order. Fourth, an empty xmmc is not reported. Another test should check that the list cannot be modified. A last one should unmarshal a document missing one element and assert the message text, and marshal a complete row to confirm that the element names and their order are unchanged.

@@ -1,9 +1,13 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Every element in the sequence above is required by the schema, but an absent element is not
+ * rejected when unmarshalling without schema validation: its field is simply left null. Use
+ * {@link #missingElements()} or {@link #checkComplete()} to find such rows before reading the
+ * numeric values.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,18 +52,25 @@
     private static final long serialVersionUID = 1L;
     // With field access, JAXB reads and writes these fields directly and takes each XML element
     // name from the field name. Renaming a field renames its element, and the new name must also
-    // be put in propOrder.
+    // be put in propOrder, in missingElements() and in the class comment.
+    // required = true states the schema's contract for schema generation only; a null field is
+    // still omitted on marshalling and a missing element still leaves the field null.
+    @XmlElement(required = true)
     protected Long ewbhxh;
+    @XmlElement(required = true)
     protected String xmmc;
     // The schema types are xs:long and xs:double, but the fields are boxed. An element missing on
-    // unmarshalling stays null, and unboxing it without a check throws NullPointerException.
+    // unmarshalling stays null, and unboxing it without a check throws NullPointerException; call
+    // missingElements() or checkComplete() first.
+    @XmlElement(required = true)
     protected Double sns;
+    @XmlElement(required = true)
     protected Double bns;
 
     /**
      * 获取ewbhxh属性的值。
      *
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }, or null when the element was absent
      */
     public Long getEwbhxh() {
         return ewbhxh;
@@ -71,7 +88,7 @@
     /**
      * 获取xmmc属性的值。
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the element was absent
      */
     public String getXmmc() {
         return xmmc;
@@ -89,7 +106,7 @@
     /**
      * 获取sns属性的值。
      *
-     * @return possible object is {@link Double }
+     * @return possible object is {@link Double }, or null when the element was absent
      */
     public Double getSns() {
         return sns;
@@ -107,7 +124,7 @@
     /**
      * 获取bns属性的值。
      *
-     * @return possible object is {@link Double }
+     * @return possible object is {@link Double }, or null when the element was absent
      */
     public Double getBns() {
         return bns;
@@ -122,4 +139,39 @@
         this.bns = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that hold no value, in schema order. An
+     * empty xmmc counts as present.
+     *
+     * @return an unmodifiable list of element names, empty when the row is complete
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ewbhxh == null) {
+            missing.add("ewbhxh");
+        }
+        if (xmmc == null) {
+            missing.add("xmmc");
+        }
+        if (sns == null) {
+            missing.add("sns");
+        }
+        if (bns == null) {
+            missing.add("bns");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every element required by the schema holds a value.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names them
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sysydwsrzcbnbGridlbVO is missing required elements " + missing);
+        }
+    }
+
 }
